The feedback screen tests check the complete posted feedback only for a freshly loaded form. After a screen turn, only the start of the body is compared. After a server failure, the stored form is shown but never sent. Without network, the test stops at the toast and never checks that nothing was posted or that a retry works.

Please cover these situations through to the full posted feedback. Also pin down when sending is allowed (opinion and required choice in either order, items that are not required) and when the contact field is shown. No existing check may get weaker.

The tests wait on two things, the end of the model load and the arrival of the posted feedback, and both waits are written out in place each time. The second is a seven-line lambda around CloudHost.get that turns an IOException into false. Because reading back the feedback is that bulky, only the fresh form test goes on to compare the whole body. The others settle for less.

The screen turn test shows the gap best. After controller.recreate() it types an opinion, taps row 5, sends, and then asserts that the stored text starts with the model id m1. Suppose the recreated activity posts the right model id with an empty items array. The body then begins {"model_id":"m1", and contains 很好, so the wait ends and startsWith passes. The choices named in the test's own title are never looked at.

With a full comparison the same faulty body fails. The expected text has three entries under items: feedback_type with 功能建议, module with 活动, and other with 更快些. A body with an empty array never contains 更快些, so the wait itself does not succeed. A body that has the text but loses the module choice gets past the wait and fails the equality.

To make that comparison certain I fill every field in the turn test, including the contact and the free text. As it stands, the test leaves both empty, and I don't know from the test whether an empty field is posted as an empty value or left out. Guessing at that would pin down something nobody has stated. With all fields filled, the shape is the one the fresh form test already asserts, and only the feedback type differs.

So the shared pieces are a fill step that leaves the feedback type alone and an assertion that takes the expected type. The fresh form test expects 问题反馈 because it picks the second type itself. The other tests expect the preselected 功能建议. The expected JSON moves from the fresh form test into the assertion character for character, so that test is exactly as strict as before.

I could instead widen each startsWith or contains check a little, for example by also looking for 活动. That would be a smaller change, but it says nothing about order, duplicates or which symbol a value sits under. One equality in one place is stricter and easier to read, and a change in the posted format then has to be made once in the tests.

The server failure test currently ends once the toast and the 模块 header have been seen. A form that can be read but not sent would be a poor fallback, so I continue from there: fill the rows, send, and compare the body. This assumes the kept form holds its model id along with its items, which is probably so because the body has to carry m1, but it still has to be checked against the activity. The existing assertions run first, so a failure in the new part doesn't hide them.

The offline test asserts the unavailable toast and that the activity isn't finishing. Neither proves that nothing went out. I add a check that the opinion text isn't among the stored feedback. Taken right after the tap it is a modest guard, since a post could arrive later, but it catches anything stored by then and costs one line. The helper behind it treats an IOException as not posted, just as the present waits do.

The more useful offline case is the retry. A user who fills the form, loses the connection and taps send should still have everything in place when the network returns. The new test remembers the active NetworkInfo, sets it to null, sends, checks the toast, the open activity and the opinion text, puts the remembered value back and sends again. The full body comparison then covers the choices as well as the text. Restoring the remembered value avoids building a NetworkInfo by hand.

For enabling the send button, I want the order reversed from the usual one: the required choice first, then the opinion. After a tap on row 4 the button should still be disabled, and typing 很好 should enable it. Moving to row 5 should clear row 4 and leave the button enabled, because the module still has a choice. Setting the opinion to two spaces should disable it again. That last step matters because the offline test tries blanks only before any real opinion has been typed, so a button that is enabled once and never disabled would pass today.

The counterpart is an item that isn't required. I derive that model from the existing one by switching its required flag to false, so the two can't drift apart in other ways. With the flag off, 很好 alone should enable sending while the module header is still at row 3. I don't send in that test, because how an item without a choice is written into the body is a separate question that I'd rather not settle by accident.

The contact field gets a pair of checks. The fresh form test asserts that it is shown before typing into it, and a new test with show_contact set to false asserts that it isn't. I use isShown rather than getVisibility because the activity may hide the field itself or a container around it, and either is fine for the user. The positive check matters, since isShown would also be false for a view that isn't attached at all. That the flag drives this field is an inference from its name, to be confirmed in the activity.

The load waits become one helper that takes the activity, and a second helper stores a model for the organization query, opens the activity and waits. The turn test can't use the second one because it needs its ActivityController, and the failure test can't because it stores the model under the bare path, so both call the plain wait. In the turn test, controller.get() is then evaluated once, before the wait, instead of on each poll. That is equivalent here because recreate() only happens afterwards.

The helpers that wait or read the stored body declare throws Exception where they need to, as the tests do, and posted handles IOException itself. The comment at the top describes how the tests wait and read back the feedback, so it has to name the new steps. The only new import is NetworkInfo, which the retry test needs to hold the connection it restores. Nothing outside the tests changes. If one of the new expectations fails, it points at behaviour in the activity that deserves a look before the expectation is touched.

@@ -3,8 +3,9 @@
  * fake cloud store and posts the filled form. signIn stores a user whose organization id and name
  * make up the model query, and signOut clears the session. open starts the activity the way the
  * app does, from MainContainerActivity, and row lays out the RecyclerView so form rows can be read
- * and tapped by position. Tests wait with CloudStoreRule.await for loading to finish and for the
- * posted feedback to appear, which is read back with CloudHost.get.
+ * and tapped by position. openLoaded stores a model and opens its loaded form, fill completes
+ * everything but the feedback type, and assertSent waits with CloudStoreRule.await for the posted
+ * feedback to appear and compares all of it, read back with CloudHost.get.
  */
 package com.nd.android.sdp.userfeedback.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -92,12 +94,55 @@
         return (TextView) list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void loadsTheOrgsFormAndSendsTheChoicesOpinionAndContact() throws Exception {
-        cloud.store.put(MODELS + "?org_name=nd&org_id=7", MODEL);
-        final FeedbackActivity activity = open();
+    static void awaitLoaded(FeedbackActivity activity) throws Exception {
         // The progress bar leaving VISIBLE means the model load has finished.
         CloudStoreRule.await(() -> activity.findViewById(R.id.pb_loading).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    private FeedbackActivity openLoaded(String model) throws Exception {
+        cloud.store.put(MODELS + "?org_name=nd&org_id=7", model);
+        FeedbackActivity activity = open();
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    static void type(FeedbackActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the form of MODEL with what assertSent expects; the feedback type is left as it is.
+     */
+    static void fill(FeedbackActivity activity) {
+        type(activity, R.id.et_opinion, "很好");
+        row(activity, 5).performClick();
+        ((EditText) row(activity, 7)).setText("更快些");
+        type(activity, R.id.et_contact, "13800000000");
+    }
+
+    static boolean posted(String text) {
+        try {
+            return CloudHost.get("/v0.1/feedback/feedbacks").contains(text);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The body carries the model id, opinion and contact, then the feedback type, the module's
+     * second choice and the typed text, in form order.
+     */
+    static void assertSent(String type) throws Exception {
+        CloudStoreRule.await(() -> posted("更快些"));
+        assertEquals("{\"model_id\":\"m1\",\"content\":\"很好\",\"contact\":\"13800000000\",\"items\":["
+                        + "{\"symbol\":\"feedback_type\",\"values\":[\"" + type + "\"]},{\"symbol\":\"module\",\"values\":[\"活动\"]},"
+                        + "{\"symbol\":\"other\",\"values\":[\"更快些\"]}]}",
+                CloudHost.get("/v0.1/feedback/feedbacks"));
+    }
+
+    @Test
+    public void loadsTheOrgsFormAndSendsTheChoicesOpinionAndContact() throws Exception {
+        FeedbackActivity activity = openLoaded(MODEL);
 
         // the required feedback type first, its first choice taken; then the model's items
         assertEquals("反馈类型", row(activity, 0).getText().toString());
@@ -116,27 +161,16 @@
         assertTrue(send.isEnabled());
         assertFalse(((CompoundButton) row(activity, 1)).isChecked());
         ((EditText) row(activity, 7)).setText("更快些");
+        // The model asks for the contact, so its field is on screen.
+        assertTrue(activity.findViewById(R.id.et_contact).isShown());
         ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000000");
         send.performClick();
 
         // After sending, the success toast is shown and the activity finishes.
         assertEquals(activity.getString(R.string.userfeedback_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The post completes after the activity has finished, so the test waits until the stored
-        // feedback holds the typed text.
-        CloudStoreRule.await(() -> {
-            try {
-                return CloudHost.get("/v0.1/feedback/feedbacks").contains("更快些");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        // The body carries the model id, opinion and contact, then the feedback type, the module's
-        // second choice and the typed text, in form order.
-        assertEquals("{\"model_id\":\"m1\",\"content\":\"很好\",\"contact\":\"13800000000\",\"items\":["
-                        + "{\"symbol\":\"feedback_type\",\"values\":[\"问题反馈\"]},{\"symbol\":\"module\",\"values\":[\"活动\"]},"
-                        + "{\"symbol\":\"other\",\"values\":[\"更快些\"]}]}",
-                CloudHost.get("/v0.1/feedback/feedbacks"));
+        // The post completes after the activity has finished, so assertSent waits for it.
+        assertSent("问题反馈");
     }
 
     @Test
@@ -146,24 +180,16 @@
         FeedbackActivity.start(launcher);
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup();
-        CloudStoreRule.await(() -> controller.get().findViewById(R.id.pb_loading).getVisibility() != android.view.View.VISIBLE);
+        awaitLoaded(controller.get());
         // Recreating the activity after the load must keep the model and form so the later send
         // still uses model m1.
         controller.recreate();
 
         FeedbackActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_opinion)).setText("很好");
-        // Only the module choice is made; the feedback type keeps its preselected first choice.
-        row(activity, 5).performClick();
-        activity.findViewById(R.id.btn_submit).performClick();
-        CloudStoreRule.await(() -> {
-            try {
-                return CloudHost.get("/v0.1/feedback/feedbacks").contains("很好");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
-        assertTrue(CloudHost.get("/v0.1/feedback/feedbacks").startsWith("{\"model_id\":\"m1\","));
+        // The feedback type is not touched, so its preselected first choice is sent.
+        fill(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertSent("功能建议");
     }
 
     @Test
@@ -172,7 +198,7 @@
         // the second load fail.
         cloud.store.put(MODELS, MODEL);
         final FeedbackActivity first = open();
-        CloudStoreRule.await(() -> first.findViewById(R.id.pb_loading).getVisibility() != android.view.View.VISIBLE);
+        awaitLoaded(first);
         new ClientResource(MODELS).delete();
 
         final FeedbackActivity activity = open();
@@ -181,13 +207,18 @@
         CloudStoreRule.await(() -> activity.findViewById(R.id.recyclerview).getVisibility() == android.view.View.VISIBLE);
         assertEquals("服务器出错，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("模块", row(activity, 3).getText().toString());
+
+        // The stored form is usable too: it is filled and sent with the model it came from.
+        fill(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertSent("功能建议");
     }
 
     @Test
     public void withoutAFormTheOpinionAloneEnablesSendingAndWithoutNetworkItSaysSo() throws Exception {
         // No model is stored for this user, so the form has no items.
         final FeedbackActivity activity = open();
-        CloudStoreRule.await(() -> activity.findViewById(R.id.pb_loading).getVisibility() != android.view.View.VISIBLE);
+        awaitLoaded(activity);
         Button send = activity.findViewById(R.id.btn_submit);
         ((EditText) activity.findViewById(R.id.et_opinion)).setText("  ");
         assertFalse(send.isEnabled());
@@ -199,5 +230,58 @@
         send.performClick();
         assertEquals(activity.getString(R.string.userfeedback_network_unavailabel), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(posted("很好"));
+    }
+
+    @Test
+    public void whenTheNetworkReturnsTheFilledFormCanBeSentAgain() throws Exception {
+        FeedbackActivity activity = openLoaded(MODEL);
+        fill(activity);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.userfeedback_network_unavailabel), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("很好", ((EditText) activity.findViewById(R.id.et_opinion)).getText().toString());
+
+        // Nothing is filled in again; the second tap sends what was there before.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertTrue(activity.isFinishing());
+        assertSent("功能建议");
+    }
+
+    @Test
+    public void sendingNeedsTheOpinionAndTheRequiredChoiceInEitherOrder() throws Exception {
+        FeedbackActivity activity = openLoaded(MODEL);
+        Button send = activity.findViewById(R.id.btn_submit);
+        row(activity, 4).performClick();
+        assertTrue(((CompoundButton) row(activity, 4)).isChecked());
+        assertFalse(send.isEnabled());
+        type(activity, R.id.et_opinion, "很好");
+        assertTrue(send.isEnabled());
+
+        // The module's second choice replaces the first, so the item still has one.
+        row(activity, 5).performClick();
+        assertFalse(((CompoundButton) row(activity, 4)).isChecked());
+        assertTrue(send.isEnabled());
+        // Blanking the opinion takes sending away again.
+        type(activity, R.id.et_opinion, "  ");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void anItemThatIsNotRequiredDoesNotHoldBackSending() throws Exception {
+        FeedbackActivity activity = openLoaded(MODEL.replace("\"required\":true", "\"required\":false"));
+        assertEquals("模块", row(activity, 3).getText().toString());
+        type(activity, R.id.et_opinion, "很好");
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void theContactIsNotShownWhenTheModelDoesNotAskForIt() throws Exception {
+        FeedbackActivity activity = openLoaded(MODEL.replace("\"show_contact\":true", "\"show_contact\":false"));
+        assertFalse(activity.findViewById(R.id.et_contact).isShown());
     }
 }
